The navigation handling of the account selector observer repeats the same guarded navigation sequence for six different targets, differing only in the action id, and each id has to be typed twice. The error toast for a null target is also written out separately from the one for unhandled targets. A slip in any copy is easy to make and hard to spot. The two sets of case numbers, one for the observed stream and one for the target, also look alike. Please state each rule once and make the stream cases readable, with no change in behaviour for users or callers.

The observer picks a branch from `which` and, in its last branch, picks again from the ordinal of a `NavigationTarget`. Ordinals 2 to 7 each lead to a navigation action. Every one of those cases fetches the nav controller, builds an empty `Bundle`, checks the controller for null, reads the current destination, and navigates only if that destination is present and defines the action. Six copies of this exist, and the only real differences are the action id and the numbered local variables.

The repetition costs more than length. In each copy the action id appears once in `getAction` and once in `navigate`. If someone changes one and forgets the other, the guard tests one action while the call runs another. That defeats the guard, because `navigate` throws `IllegalArgumentException` for an action it cannot resolve from the current destination. Nothing in the present shape prevents such a mismatch, and the compiler accepts it happily.

The numbered locals add a second trap. `navController4`, `bundle4` and `destination4` belong to ordinal 5, while `navController5` belongs to ordinal 6, so the suffix never matches the case label. All these names share one switch scope, so a copied case that still mentions an earlier variable gives at best a confusing compiler complaint about initialisation.

My fix is a private method that takes the action id and holds the whole sequence. Each case then becomes a single call with its id, followed by the `break` that is already there. The id is written once per target, so the guard and the call cannot disagree. The explanation of why the guard exists moves from the first navigation case to the method, where it covers all six uses instead of sitting on one and speaking for the rest.

I consider going further and having a lookup from ordinal to action id, with one navigation call after it. That does not fit well here: ordinals 0 and 1 lead to a toast and ordinal 7 does extra work after navigating, so the table needs exceptions straight away. A switch with one line per case already reads as a table and leaves room for those differences.

I also consider telling the user when the action is missing, since today that case does nothing. I leave it alone. A missing action can be quite normal, for instance when a second value probably arrives just after the first one has moved the controller to another destination. An error toast there would complain about a navigation that worked. The silent skip is also described as deliberate in the existing comment, so the method keeps it and returns nothing.

Take ordinal 4 with a current destination that defines 2131361957. At present the case builds `bundle3`, finds the action on `destination3`, and calls `navigate(2131361957, bundle3)`. Afterwards `navigateIfDefined(2131361957)` finds the same action and calls `navigate` with the same id and a fresh empty `Bundle`. If the destination lacks that action, or there is no current destination, both forms skip the call and reach the `break`.

Ordinal 7 deserves care because its comment says it finishes the host activity whether or not the action was found. The navigation part there has no `break` inside its `if`, unlike the other five, precisely so that control goes on to the activity. A method call keeps that property naturally: with 2131361935 undefined, the method simply returns and the code still goes on to `getActivity`. If I had made a missing action an early exit from the branch, this case would break.

There is one small difference in timing inside the method. The empty `Bundle` is now created only when navigation actually happens, rather than before the checks. Nobody can observe that, as the object was never used on the skipped path. The null check on the controller stays ahead of its first use and keeps its `"<this>"` argument, so a null controller still fails in the same place.

The method reads the controller from `this.fragment`. The branch's local `accountSelectorFragment2` is the same reference, since the field is final and the local is only a shorter name for it. So there is no need to pass the fragment as an argument, and the call in each case stays short enough to scan by id.

The toast has a milder version of the same problem. A null target is turned into -1, and `case -1` has its own copy of the toast, while the comment just below says that ordinals 0 and 1 and any unlisted ordinal give the same one. I put the -1 label at the head of that group. A null target therefore still selects -1 and then runs the shared toast once, with the message id 2131952861 now written in a single place. Keeping the -1 label, rather than letting `default` absorb it, keeps the null case visible to a reader.

The last awkwardness is the numbers themselves. Case 0 and case 1 appear both in the outer switch over `which` and in the inner switch over ordinals, with unrelated meanings. I give the two outer values private names, `BRANCH_LOADING` and `BRANCH_ACCOUNT`, and use them as labels. The fragment builds its three observers with the literal values 0, 1 and 2, and those must go on working, so the names carry exactly 0 and 1 and the constructor is left as it is. The value 2 still falls to the outer `default`, as any other value does, so I add no name that would suggest 2 is the only accepted one.

I prefer not to name the action ids in the same way. They are bare integers here, and any name I chose would be a guess about the screen behind each one. After this change each id stands alone beside its ordinal, which removes the risk of a mismatch without inventing meaning.

What matters for testing is the pairing of ordinals and ids, because it is not a simple sequence: 2 goes to 2131361932, 3 to 2131361934, 4 to 2131361957, 5 to 2131361933, 6 to 2131361987 and 7 to 2131361935. A test should pin each pair with a destination that defines the action, and check that nothing navigates when the destination is null or lacks it. It should also check that ordinal 7 still finishes the activity when the action is missing, that a null target shows one toast, and that `dismissDialog` is called once in every one of these cases, as it still runs after the inner switch.

@@ -28,6 +28,17 @@
 
 public final class AccountSelectorObserver implements Observer {
     /**
+     * Value of which for the stream of Unit events that show the loading dialog.
+     */
+    private static final int BRANCH_LOADING = 0;
+
+    /**
+     * Value of which for the stream of chosen accounts. Every other value means the stream of
+     * navigation targets, which the default label of onChanged handles.
+     */
+    private static final int BRANCH_ACCOUNT = 1;
+
+    /**
      * Selects the branch of onChanged and is fixed at construction. Each observed stream needs an
      * instance with the matching value, because every branch casts obj to a different type and a
      * mismatch throws ClassCastException.
@@ -47,7 +58,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.which) {
-            case 0:
+            case BRANCH_LOADING:
                 // The Unit value carries nothing; any emission just triggers the delayed loading
                 // dialog.
                 Unit unit = (Unit) obj;
@@ -55,7 +66,7 @@
                 ScreenComposables.checkParameterNotNull(unit, "it");
                 ((DialogScheduler) this.fragment.accountListAdapter.getValue()).showDelayed();
                 return;
-            case 1:
+            case BRANCH_ACCOUNT:
                 Account account = (Account) obj;
                 AccountSelectorFragment accountSelectorFragment = this.fragment;
                 ScreenComposables.checkParameterNotNull(accountSelectorFragment, "this$0");
@@ -73,82 +84,34 @@
                 ScreenComposables.checkParameterNotNull(accountSelectorFragment2, "this$0");
                 // Cases are NavigationTarget ordinals; a null target shows the error toast
                 switch (navigationTarget == null ? -1 : navigationTarget.ordinal()) {
+                    // A null target, ordinals 0 and 1, and any ordinal not listed share one error
+                    // toast; duration 0 is Toast.LENGTH_SHORT.
                     case -1:
-                        Toast.makeText(accountSelectorFragment2.requireContext(), 2131952861, 0).show();
-                        break;
-                    // Ordinals 0 and 1, and any ordinal not listed, give the same error toast as a
-                    // null target; duration 0 is Toast.LENGTH_SHORT.
                     case 0:
                     case 1:
                     default:
                         Toast.makeText(accountSelectorFragment2.requireContext(), 2131952861, 0).show();
                         break;
                     case 2:
-                        // Each navigation case has the same shape: an empty Bundle as arguments,
-                        // and navigate only if the current destination defines that action,
-                        // because navigate throws IllegalArgumentException for an action it cannot
-                        // resolve from there. A missing action, or no current destination, makes
-                        // the case do nothing.
-                        NavController navController = accountSelectorFragment2.getNavController();
-                        Bundle bundle = new Bundle();
-                        ScreenComposables.checkParameterNotNull(navController, "<this>");
-                        NavDestination destination = navController.getCurrentDestination();
-                        if (destination != null && destination.getAction(2131361932) != null) {
-                            navController.navigate(2131361932, bundle);
-                            break;
-                        }
+                        navigateIfDefined(2131361932);
                         break;
                     case 3:
-                        NavController navController2 = accountSelectorFragment2.getNavController();
-                        Bundle bundle2 = new Bundle();
-                        ScreenComposables.checkParameterNotNull(navController2, "<this>");
-                        NavDestination destination2 = navController2.getCurrentDestination();
-                        if (destination2 != null && destination2.getAction(2131361934) != null) {
-                            navController2.navigate(2131361934, bundle2);
-                            break;
-                        }
+                        navigateIfDefined(2131361934);
                         break;
                     case 4:
-                        NavController navController3 = accountSelectorFragment2.getNavController();
-                        Bundle bundle3 = new Bundle();
-                        ScreenComposables.checkParameterNotNull(navController3, "<this>");
-                        NavDestination destination3 = navController3.getCurrentDestination();
-                        if (destination3 != null && destination3.getAction(2131361957) != null) {
-                            navController3.navigate(2131361957, bundle3);
-                            break;
-                        }
+                        navigateIfDefined(2131361957);
                         break;
                     case 5:
-                        NavController navController4 = accountSelectorFragment2.getNavController();
-                        Bundle bundle4 = new Bundle();
-                        ScreenComposables.checkParameterNotNull(navController4, "<this>");
-                        NavDestination destination4 = navController4.getCurrentDestination();
-                        if (destination4 != null && destination4.getAction(2131361933) != null) {
-                            navController4.navigate(2131361933, bundle4);
-                            break;
-                        }
+                        navigateIfDefined(2131361933);
                         break;
                     case 6:
-                        NavController navController5 = accountSelectorFragment2.getNavController();
-                        Bundle bundle5 = new Bundle();
-                        ScreenComposables.checkParameterNotNull(navController5, "<this>");
-                        NavDestination destination5 = navController5.getCurrentDestination();
-                        if (destination5 != null && destination5.getAction(2131361987) != null) {
-                            navController5.navigate(2131361987, bundle5);
-                            break;
-                        }
+                        navigateIfDefined(2131361987);
                         break;
                     case 7:
                         // Target 7 is the only case that also ends the host activity, and it
                         // finishes it whether or not the action was found, so navigation may be
                         // skipped while the activity still closes.
-                        NavController navController6 = accountSelectorFragment2.getNavController();
-                        Bundle bundle6 = new Bundle();
-                        ScreenComposables.checkParameterNotNull(navController6, "<this>");
-                        NavDestination destination6 = navController6.getCurrentDestination();
-                        if (destination6 != null && destination6.getAction(2131361935) != null) {
-                            navController6.navigate(2131361935, bundle6);
-                        }
+                        navigateIfDefined(2131361935);
                         // getActivity is null once the fragment is detached, and then nothing is
                         // finished.
                         Activity activity = accountSelectorFragment2.getActivity();
@@ -162,4 +125,19 @@
                 return;
         }
     }
+
+    /**
+     * Runs the navigation action with an empty Bundle as arguments, but only if the current
+     * destination defines that action, because navigate throws IllegalArgumentException for an
+     * action it cannot resolve from there. A missing action, or no current destination, makes this
+     * do nothing.
+     */
+    private void navigateIfDefined(int actionId) {
+        NavController navController = this.fragment.getNavController();
+        ScreenComposables.checkParameterNotNull(navController, "<this>");
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(actionId, new Bundle());
+        }
+    }
 }
